The learned-skill record can drift out of step with itself. learn takes the point cost and bumps slotCount even when the skill is already in a slot or no slot is free, so the same skill can fill two slots and the count can exceed the slots. Loading trusts whatever the save holds, so an id outside 0 to 10 or a stale count goes straight into the live slots. The UI indexes per-skill arrays by slot contents and would fail on such an id. Learning and loading should keep the slots and slotCount consistent. learn should report whether it did anything.

The class keeps the player's learned skills in two pieces of state: equippedSlots, eleven bytes where -1 means empty, and slotCount, a byte that is meant to say how many of those slots are filled. Nothing enforces that second meaning. slotCount only goes up in learn, goes to zero in reset, and is read back from its own record in loadSlots. So it agrees with the slots only while every writer behaves.

learn is the first writer that does not. It subtracts pointCosts[skill] before anything else. It then scans for the first negative slot and stores the skill there, and it increments slotCount after the loop whatever the loop found. Its own comment says so. It never asks whether the skill is already learned. Calling learn(4) twice today takes 6 points twice, leaves the slots as {4, 4, -1, ...} and sets slotCount to 2. After that, isLearned(4) is still just true, and one of the eleven slots is wasted. If all eleven slots are somehow full, the call still takes the points and still raises the count, while storing nothing.

loadSlots is the second weak point. It casts each stored value to byte and puts it straight into equippedSlots. It also takes slotCount from record 100145 without comparing it with the slots it just read. A record holding 15, or 300 (which becomes 44 after the byte cast), ends up in a slot. Elsewhere the game reads SpellBook.cooldownMax[SpellBook.equippedSlots[slot]] for the slot display, and the castSpell call is given equippedSlots[0]. An id past 10 in a slot is therefore probably an ArrayIndexOutOfBoundsException the first time the skill bar is drawn. A duplicated id or a stale count is quieter, but it is the same kind of inconsistency.

I want one rule that holds after every learn, save and load. Each filled slot holds a distinct id from 0 to 10. Each empty slot holds -1. slotCount equals the number of filled slots.

For loading and saving I add a private repair step. It walks the slots in order. Any value outside 0 to 10 becomes -1, and so does any id already held by an earlier slot. It then sets slotCount to the number of non-negative slots. Earlier slots have already been repaired by the time a later one is checked, and the skill being checked is known to be valid. So a -1 in an earlier slot can never be mistaken for a match. The first copy of a duplicate is kept.

I considered compacting the filled slots to the front while repairing, since learn fills from the front. I decided against it. swapSlots lets the player move a learned skill into any slot, including an empty one, so gaps in the middle are legitimate. Slot 0 also has a meaning of its own, because equippedSlots[0] is the one that is cast. The repair therefore leaves every surviving skill where it was.

loadSlots calls the repair after reading all eleven slots. It keeps reading the count record as it does now, so the record layout, the ids 100145 and 100193 and the stride of eleven per save index all stay untouched. The count it read is simply replaced if it disagrees with the slots.

saveSlots calls the repair before writing, so the count it writes always describes the slots it writes. This changes nothing in the stored format. A save written after the change is one that an older load would also accept.

For learn, I prefer refusing bad calls to patching up afterwards. It now returns false without spending points or touching the count in three cases: the id is outside 0 to 10, isLearned already finds the id, or no slot is empty. Otherwise it subtracts the cost, stores the skill in the first empty slot and increments slotCount, then returns true.

Finding the empty slot moves into a small helper that returns the slot or -1. That lets learn decide before spending anything, instead of spending first and searching second. The return type changes from void to boolean. A statement call such as SpellBook.learn(id); still compiles and behaves as before whenever the skill was new and a slot was free. The screen probably checks isUnlocked and canAfford before it calls learn, and I leave that split alone. learn still does not check points itself, so existing flows that already checked cost behave identically.

Three small helpers carry the rule: a range check against names.length, a count of filled slots, and the empty-slot search. The range check takes an int, so it works both for the bytes in the slots and for the byte parameter of learn. I leave isLearned as it is, including its documented quirk with -1, because the screen calls it with ids that can come from the -1 entries of skillIndex. Changing its answer there would change what that screen does. reset already leaves a consistent record, and swapSlots only permutes slots, so neither needs the repair.

Here are two worked cases. Suppose the loaded slots are {4, 4, 15, -1, -1, -1, -1, -1, -1, -1, -1} and the count record holds 5. Today the game keeps 15 in slot 2 and slotCount at 5. With the repair, slot 1 becomes -1 as a repeat and slot 2 becomes -1 as out of range, leaving {4, -1, -1, ...} with slotCount 1. Second case: learn(4) on a fresh book with 10 points. It returns true, leaves 4 points and gives slotCount 1. A second learn(4) returns false and leaves 4 points, slot 0 and slotCount 1. Today that second call would drop the points to -2 and push slotCount to 2.

There is one subtle effect. An empty slot stored as some other negative value, say -5, is normalised to -1 by the repair. That matches the documented convention for empty slots. I also have to check what Display.readRecord returns for a record that was never written. If it is 0, every slot of a brand-new save reads as skill 0. Today that loads as eleven copies of skill 0, and the repair would reduce it to skill 0 in slot 0 alone. That is still more consistent, but it is worth confirming.

The comments need to follow. The class header should describe the refusals in learn and the repair in save and load. The equippedSlots field note should list loadSlots and the repair among its writers. The comments in learn, saveSlots and loadSlots that describe the old unconditional behaviour have to be rewritten.

A test should pin down four things. A second learn of the same id returns false and leaves points and count unchanged. learn on a full book returns false. loadSlots with an out-of-range id, a duplicate and a wrong count yields -1 in those slots and the recomputed count, while keeping a gap created by swapSlots in place. saveSlots followed by loadSlots round-trips a consistent record unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes 11 skills as parallel arrays indexed by skill id, and records which skills the player
  * has learned in equippedSlots, a list of 11 slots where -1 marks an empty slot. learn spends
- * skill points and fills the first empty slot, isLearned and isUnlocked read the slots to check
+ * skill points and fills the first empty slot, refusing a skill that is out of range, already
+ * learned or has no empty slot left; isLearned and isUnlocked read the slots to check
  * prerequisites, and reset clears them. saveSlots and loadSlots write and read the same records
  * through Display, keyed by GameScreen.saveSlot, so that value must be set before either call.
+ * Both repair the slots first: ids outside 0 to 10 and repeated ids become -1, and slotCount is
+ * recomputed as the number of filled slots, so the count and the slots always agree.
  */
 package game;
 
@@ -43,7 +46,8 @@
    public static final byte[] comboIds = new byte[]{-1, -1, -1, 8, -1, -1, -1, -1, -1, -1, 9};
    public static byte slotCount = 0;
    /**
-    * Holds skill ids. Only learn, which fills from the front, reset and swapSlots change it here.
+    * Holds skill ids. Only learn, which fills from the front, reset, swapSlots, loadSlots and the
+    * repair step run by saveSlots and loadSlots change it here.
     */
    public static byte[] equippedSlots = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
    public static final String[] skillTypes = new String[]{"回复", "攻击", "攻击", "攻击", "攻击", "回复", "强化", "强化", "强化", "攻击", "攻击"};
@@ -96,10 +100,35 @@
       byte[] emptySlots = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
    }
 
+   // Brings equippedSlots and slotCount back into agreement. Any id outside 0 to 10, and any id
+   // already held by an earlier slot, becomes -1; filled slots keep their positions, so gaps left
+   // by swapSlots survive. slotCount is then set to the number of filled slots.
+   private static void repairSlots() {
+      for(int slot = 0; slot < equippedSlots.length; ++slot) {
+         byte skill = equippedSlots[slot];
+         if (!isValidSkill(skill)) {
+            equippedSlots[slot] = -1;
+            continue;
+         }
+
+         // Earlier slots are already repaired, so a -1 there never matches a valid id.
+         for(int earlier = 0; earlier < slot; ++earlier) {
+            if (equippedSlots[earlier] == skill) {
+               equippedSlots[slot] = -1;
+               break;
+            }
+         }
+      }
+
+      slotCount = (byte)countFilled();
+   }
+
    // Stores the learned skill slots; each of the 11 slots is keyed by its index plus 11 per save index.
    public static void saveSlots() {
-      // The count goes under record 100145 at the save index itself, while the slots use record
-      // 100193. With saveSlot 2, the slots land at indices 22 to 32.
+      // Repairs the slots first, so the count written always matches the slots written. The count
+      // goes under record 100145 at the save index itself, while the slots use record 100193.
+      // With saveSlot 2, the slots land at indices 22 to 32.
+      repairSlots();
       Display.writeRecord(slotCount, 100145, GameScreen.saveSlot);
 
       for(int index = 0; index < 11; ++index) {
@@ -119,6 +148,15 @@
          equippedSlots[index] = (byte)Display.readRecord(100193, recordIndex);
       }
 
+      // A stored id outside 0 to 10 would index past the per-skill arrays wherever a slot's
+      // contents are used as a skill id, so the loaded slots are repaired before use, and the
+      // count read above is replaced by the number of filled slots.
+      repairSlots();
+   }
+
+   // True for a skill id from 0 to 10, the range every per-skill array above covers.
+   private static boolean isValidSkill(int skill) {
+      return skill >= 0 && skill < names.length;
    }
 
    // A skill is available when it has no prerequisite or one of its prerequisites is learned.
@@ -145,21 +183,35 @@
       return false;
    }
 
-   public static void learn(byte skill) {
-      // Subtracts the skill's point cost; skill 3, for example, costs 14. Both this step and the
-      // slotCount increment run whether or not the loop finds an empty slot.
+   // Returns the first slot holding a negative value, or -1 when every slot is filled.
+   private static int findEmptySlot() {
+      for(int slot = 0; slot < equippedSlots.length; ++slot) {
+         if (equippedSlots[slot] < 0) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   public static boolean learn(byte skill) {
+      // Refuses, without spending anything, a skill outside 0 to 10, a skill already in a slot,
+      // or any skill once all 11 slots are filled, and returns false. Otherwise subtracts the
+      // skill's point cost (skill 3, for example, costs 14), stores the skill in the first empty
+      // slot only, raises slotCount by one and returns true.
+      if (!isValidSkill(skill) || isLearned(skill)) {
+         return false;
+      }
+
+      int slot = findEmptySlot();
+      if (slot < 0) {
+         return false;
+      }
+
       GameScreen.player.skillPoints -= pointCosts[skill];
-
-      for(int slot = 0; slot < equippedSlots.length; ++slot) {
-         // Any negative value counts as empty, and the break ensures the skill is stored in one
-         // slot only.
-         if (equippedSlots[slot] < 0) {
-            equippedSlots[slot] = skill;
-            break;
-         }
-      }
-
+      equippedSlots[slot] = skill;
       ++slotCount;
+      return true;
    }
 
    public static void reset() {
@@ -172,6 +224,19 @@
       }
 
       slotCount = 0;
+   }
+
+   // Counts the slots that hold a skill; an empty slot holds a negative value.
+   private static int countFilled() {
+      int filled = 0;
+
+      for(int slot = 0; slot < equippedSlots.length; ++slot) {
+         if (equippedSlots[slot] >= 0) {
+            ++filled;
+         }
+      }
+
+      return filled;
    }
 
    public static void swapSlots(int first, byte second) {
